The definition that builds TariffsViewModel spells out the type of almost every dependency by hand, although the view model's constructor already declares those types. Each use case is therefore named in an import and again in the argument list, and merely reordering constructor parameters forces someone to realign this list to match. We want the constructor signature to be the only place that states which dependencies are needed and in what order. Callers should see no difference: the same dependencies, resolved from the same Koin scope in the same order, and the same failure when a definition is missing.

getViewModel calls the TariffsViewModel constructor with fourteen scope.get calls, each carrying an explicit type argument, followed by scope.androidApplication(). Every one of those fourteen types also needs an import. The comment above the call asks the reader to keep the list aligned with the constructor's parameter order. That request is the symptom: the list repeats information that the constructor already owns, so any reordering or type change there has to be copied here by hand.

The repetition is not needed, because scope.get has a reified type parameter and Kotlin can infer it from the expected type. When scope.get() stands in an argument position, the expected type is the type of the matching constructor parameter. I can therefore drop the type arguments, and the compiler fills in each one from the signature. The fourteen imports then have no remaining use and go too, while the import of TariffsViewModel stays because the constructor call still needs it.

I considered wrapping the call in with(scope) and writing get with explicit types. That only shortens the prefix and leaves the duplicated type list and its imports where they are. Koin's constructor-reference style would go further, but it would bypass this object. The module registers the view model through TariffsViewModelDefinition.getViewModel(this, params) and casts the result to TariffsViewModel, so the method, its parameters and its ViewModel return type have to stay. Inference fixes the duplication inside the method body and asks nothing of that caller.

Take the fourth argument as an example. Today scope.get<ConnectTariffUseCase>() asks Koin for ConnectTariffUseCase. With the bare scope.get(), T is inferred from the fourth constructor parameter, and if that is declared as ConnectTariffUseCase, the lookup is for the same type and returns what it returns today. Now suppose someone swaps the first two constructor parameters, GetMainTariffInfoUseCase and GetTariffInfoByFilterUseCase. Under the present lines the call stops compiling until the two arguments are swapped as well, assuming the types are unrelated. Under the new lines it compiles as it stands, and each parameter still receives a value of its own type.

The one assumption that matters is that each constructor parameter is declared with exactly the type named here now. If a parameter were declared as a supertype, the present call would compile and look up the subtype, whereas the inferred call would look up the supertype, which may have no definition. These are specifically named use cases, so the declared types are probably identical, but I still have to check that against the constructor before relying on it. An overloaded constructor could also make the bare calls ambiguous; that would surface as a compile error and not as a wrong lookup.

Failure behaviour stays the same under that assumption. Arguments are still evaluated left to right, so if GetTariffInfoByFilterUseCase has no definition, the second argument throws the Koin exception and the third is never reached. The number of arguments is still checked by the compiler, since a missing or surplus scope.get() no longer matches the constructor. The application remains the last argument and still comes from androidApplication(). Two comments need rewording: the KDoc speaks of "these types", which the argument list will no longer name, and the inline comment asks for a manual alignment of types that no longer applies.

A useful test starts a Koin application with distinct definitions for all fourteen types plus an Android application, calls getViewModel, and checks that a TariffsViewModel comes back. A second case leaves out one definition and expects the Koin exception. Together they would reveal a parameter whose declared type differs from the registered one, which is the only way this change could alter what is resolved. Calling getViewModel twice and comparing the instances would also confirm that each call still constructs a new view model.

@@ -6,21 +6,7 @@
 package com.mellevio.globalfeature.di
 
 import androidx.lifecycle.ViewModel
-import com.mellevio.globalfeature.domain.childAccounts.useCase.GlobalGetCurrentAccountMsisdnUseCase
-import com.mellevio.globalfeature.domain.common.useCases.GetUserProjectIfAuthorizedOrGetDefaultUseCase
-import com.mellevio.globalfeature.domain.coreStatusMessage.useCase.GetCoreStatusMessageUseCase
-import com.mellevio.globalfeature.domain.cvm.useCase.AdTargetConnectCallbackUseCase
-import com.mellevio.globalfeature.domain.mobileCircle.useCase.CheckNumberForMobileCircleGlobalUseCase
-import com.mellevio.globalfeature.domain.mobileCircle.useCase.GetMobileCircleConnectedInfoUseCase
-import com.mellevio.globalfeature.domain.mobileCircle.useCase.GetMyMobileCircleDetailsUseCase
-import com.mellevio.globalfeature.domain.tariffDetail.useCase.ConnectTariffUseCase
-import com.mellevio.globalfeature.domain.tariffs.useCases.GetActiveTariffByCategoryCode
-import com.mellevio.globalfeature.domain.tariffs.useCases.GetMainTariffInfoUseCase
-import com.mellevio.globalfeature.domain.tariffs.useCases.GetMainTariffInfoWithCvmUseCase
-import com.mellevio.globalfeature.domain.tariffs.useCases.GetTariffInfoByFilterUseCase
 import com.mellevio.globalfeature.presentation.feature.tariffs.TariffsViewModel
-import com.mellevio.globalfeature.presentation.feature.tariffs.common.ConnectTariffIfNotDuringContract
-import com.belrevo.core_application.domein.auth.useCase.CoreIsPendingAuthorizationPassedUseCase
 import org.koin.android.ext.koin.androidApplication
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
@@ -31,29 +17,28 @@
 object TariffsViewModelDefinition : ViewModelDefinition {
 
     /**
-     * Resolution runs left to right through the argument list, so a missing definition for any of
-     * these types stops construction at that point with a Koin exception.
+     * Resolution runs left to right through the argument list, so a missing definition for any
+     * constructor parameter's type stops construction at that point with a Koin exception.
      */
     override fun getViewModel(scope: Scope, it: ParametersHolder): ViewModel {
-        // Arguments bind by position, and each one is type-checked against the matching
-        // constructor parameter, so keep this list aligned with TariffsViewModel's parameter
-        // order. The application, passed last, comes from androidApplication() rather than a
-        // lookup by type.
+        // Each scope.get() takes its type from the constructor parameter in the same position, so
+        // TariffsViewModel's signature alone decides what is looked up and in which order. The
+        // application, passed last, comes from androidApplication() rather than a lookup by type.
         return TariffsViewModel(
-            scope.get<GetMainTariffInfoUseCase>(),
-            scope.get<GetTariffInfoByFilterUseCase>(),
-            scope.get<CheckNumberForMobileCircleGlobalUseCase>(),
-            scope.get<ConnectTariffUseCase>(),
-            scope.get<CoreIsPendingAuthorizationPassedUseCase>(),
-            scope.get<GlobalGetCurrentAccountMsisdnUseCase>(),
-            scope.get<GetActiveTariffByCategoryCode>(),
-            scope.get<GetMyMobileCircleDetailsUseCase>(),
-            scope.get<GetMobileCircleConnectedInfoUseCase>(),
-            scope.get<GetMainTariffInfoWithCvmUseCase>(),
-            scope.get<GetCoreStatusMessageUseCase>(),
-            scope.get<AdTargetConnectCallbackUseCase>(),
-            scope.get<GetUserProjectIfAuthorizedOrGetDefaultUseCase>(),
-            scope.get<ConnectTariffIfNotDuringContract>(),
+            scope.get(),
+            scope.get(),
+            scope.get(),
+            scope.get(),
+            scope.get(),
+            scope.get(),
+            scope.get(),
+            scope.get(),
+            scope.get(),
+            scope.get(),
+            scope.get(),
+            scope.get(),
+            scope.get(),
+            scope.get(),
             scope.androidApplication()
         )
     }
